sendInspectOperate says that `type` must lie between INSPECT_TYPE_MEM and INSPECT_TYPE_VIDEO_KT_CAST, and that `operate` must lie between INSPECTION_OPERATE_START and INSPECTION_OPERATE_TYPE_ALL. Nothing enforces this. Any int is copied into the request and sent to the box.

Both parameters are plain ints, so swapping them or passing a stale value is easy. The mistake then only shows up as a device-side failure, or as a response that never arrives.

The method should reject values outside the documented ranges at the call, with a message naming the bad argument. It should send nothing in that case. Valid calls must behave as they do today.

Today sendInspectOperate builds a tagRemoteInspectOperateRequest, copies `type` into `Type` and `operate` into `Operate`, and hands the request to sendRemote with the response class. The javadoc states the accepted values as two ranges:

- `type` runs from INSPECT_TYPE_MEM to INSPECT_TYPE_VIDEO_KT_CAST.
- `operate` runs from INSPECTION_OPERATE_START to INSPECTION_OPERATE_TYPE_ALL.

The body never looks at either bound, so the documented contract exists only on paper.

This matters more than usual because the two parameters have the same type and sit next to each other. A call such as sendInspectOperate(operate, type) compiles without complaint. It produces a request whose fields hold values from the wrong set. That request goes out over the remote channel, and the caller gets back a CastOnceLiveData. The caller then waits on it for an answer that will probably be an error code from the box, or nothing at all.

The inspection presenter is built on BoxBasicModule. It would see such a failure far from the line that caused it.

I want the contract checked where it is stated: before the request object is even built. An out-of-range value should raise IllegalArgumentException, naming the argument, the allowed range and the value it got. That is the usual Java signal for a caller error, and it fails at the faulty call site.

The alternative would be to return some failed live data instead of throwing. I don't know how the base module constructs a failed CastOnceLiveData. Inventing that here would also blur a programming error into a runtime outcome that callers would have to handle everywhere.

The range test goes in a small private static helper taking a name, the value and two bounds. Both parameters need the identical check, and a helper keeps the two calls at the top of sendInspectOperate readable.

The helper takes the lower and upper bound with Math.min and Math.max of the two constants. That keeps it correct even if one pair of constants is not declared in ascending order.

I am relying on the javadoc's "A.. B" notation meaning a contiguous inclusive span. That is probably how the constants in BoxBasicDefines are laid out, and it still has to be checked when the change is reviewed. Both ends are inclusive, since the documentation names the end constants themselves as valid.

Some things stay as they are:

- sendInspectGetItemInfo has no documented range for `infoType`, so I leave it alone rather than guess one.
- The notify getters take no arguments, so nothing there needs checking.
- subscribeModels is unaffected.
- The response class passed to sendRemote and the unchecked cast are unchanged, so the comment about the cast remains true.
- The only new behaviour callers can observe is the exception for invalid input. I document it with an @throws line in the existing Chinese javadoc style.

An example with a valid call: sendInspectOperate(BoxBasicDefines.INSPECT_TYPE_MEM, BoxBasicDefines.INSPECTION_OPERATE_START). Today it sends a request with those two values and returns the live data from sendRemote. With the check it does exactly the same, because both values sit on the lower bound of their ranges.

An example with an invalid call: take `type` equal to INSPECT_TYPE_VIDEO_KT_CAST plus one, assuming that constant is the upper end. Today a request carrying that Type is sent. With the check, the call throws IllegalArgumentException whose message reads "type out of range [low, high]: value", with the numbers filled in. No request is created and sendRemote is never reached.

A test should cover four cases:

- Both end values of each range are accepted and reach sendRemote.
- A value one below the lower bound and one above the upper bound each throw, for `type` and for `operate` separately.
- The message names the offending parameter.
- A swapped pair of arguments is rejected whenever either swapped value falls outside its range.

@@ -37,8 +37,13 @@
      *                BoxBasicDefines#INSPECT_TYPE_VIDEO_KT_CAST}
      * @param operate 检测操作。 {@link BoxBasicDefines#INSPECTION_OPERATE_START}.. {@link
      *                BoxBasicDefines#INSPECTION_OPERATE_TYPE_ALL}
+     * @throws IllegalArgumentException 当 type 或 operate 超出上述范围时，不发送请求
      */
     public CastOnceLiveData<BoxBasicDefines.tagRemoteInspectOperateResponse> sendInspectOperate(int type ,int operate){
+        // Both arguments are plain ints and easy to swap, so the documented ranges are enforced
+        // here, before anything is sent to the box.
+        checkRange("type", type, BoxBasicDefines.INSPECT_TYPE_MEM, BoxBasicDefines.INSPECT_TYPE_VIDEO_KT_CAST);
+        checkRange("operate", operate, BoxBasicDefines.INSPECTION_OPERATE_START, BoxBasicDefines.INSPECTION_OPERATE_TYPE_ALL);
         BoxBasicDefines.tagRemoteInspectOperateRequest request = new BoxBasicDefines.tagRemoteInspectOperateRequest();
         request.Type = type;
         request.Operate = operate;
@@ -71,4 +76,18 @@
     public CastLiveData<BoxBasicDefines.tagRemoteInspectNetSpeedNotify> getInspectNetSpeedNotify(){
         return (CastLiveData<BoxBasicDefines.tagRemoteInspectNetSpeedNotify> )getLiveData(BoxBasicDefines.tagRemoteInspectNetSpeedNotify.class);
     }
+
+    /**
+     * Rejects a value outside the documented inclusive range spanned by the two bounds. The bounds
+     * may be given in either order.
+     *
+     * @throws IllegalArgumentException if value lies outside the range
+     */
+    private static void checkRange(String name, int value, int bound1, int bound2){
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+        if (value < low || value > high) {
+            throw new IllegalArgumentException(name + " out of range [" + low + ", " + high + "]: " + value);
+        }
+    }
 }
